Every list entry carries its detail key, edit URL and show value twice, once for the phone client and once for the pc client. Code that serves one client has to name the matching field itself, which means repeating the same phone-or-pc choice at every call site. It is easy to read or write the wrong side of a pair. I want to ask the entry for "the detail key, edit URL or show value for this platform", and set one that way too. The existing per-field accessors and the stored strings should stay exactly as they are.

Today the bean holds three phone/pc pairs: phonedetailkey and pcdetailkey, phoneediturl and pcediturl, and showphone and showpc. Each field has its own plain getter and setter, and the comment above the pairs says they are independent, so updating one side leaves the other unchanged. The data model itself is fine. What the class lacks is any notion of which client a caller is serving. A screen that renders for the phone has to know to call getPhonedetailkey, getPhoneediturl and getShowphone. A pc view needs the other three. The choice is always the same, yet every caller has to make it again by hand.

That repetition causes trouble. A caller that picks the platform once, say from where it runs, must branch on it three times to read an entry and three more times to fill one in. Because all six fields are Strings, mixing up phoneediturl and pcediturl or showpc and showphone compiles cleanly and goes unnoticed. The bean is the natural place for the mapping, since it alone knows which field belongs to which client.

I plan to add a small public nested enum with the values PHONE and PC, plus a get and set pair for each of the three field pairs that takes that enum. getDetailkey(Platform) returns phonedetailkey for PHONE and pcdetailkey for PC. setDetailkey(Platform, String) writes only the field for the given platform. getEditurl/setEditurl and getShow/setShow follow the same pattern. A single private static helper turns the platform into a phone-or-not decision, so the branch is written once.

I choose an enum over a boolean parameter because the file already treats the two sides as named variants, phone and pc. A call such as getShow(true) would make readers guess which side true means. getShow(Platform.PHONE) reads the way the field names do. I also considered interpreting showpc and showphone as yes/no flags, since they look like flags. But the class deliberately keeps every value as an uninterpreted string, and nothing in these lines says which text means "shown". Guessing the server's encoding would invent a protocol. The new accessors therefore return the stored strings unchanged, and the caller still decides what a show value means.

The naming needs care. These beans are filled by a JSON mapper, probably the same Jackson setup that the sibling response classes annotate. A zero-argument getter such as getShow() or isShowPhone() would become a new bean property. It would then appear on serialisation and might clash with the existing property names. Every new accessor takes the platform as a parameter, and the setters take two arguments. Mappers that follow bean conventions probably ignore such methods, so the set of properties read from and written to JSON stays exactly as it is. The private helper is static, which keeps it out of property detection as well.

Null needs a deliberate rule. With a bare comparison like platform == Platform.PHONE, a null platform would fall through to the pc side, and a forgotten argument would quietly return pc data. The helper rejects null with an IllegalArgumentException that says the platform must not be null. That is the only new failure mode, and it can only come from the new methods. The existing getters and setters keep storing and returning whatever they are given, null included, as the comment above handleaddress's setter says.

Here is a concrete case. Take an entry where phonedetailkey is "A", pcdetailkey is "B", showphone is "1" and showpc is "0". Today a phone screen must call getPhonedetailkey() to get "A" and getShowphone() to get "1". After the change, getDetailkey(Platform.PHONE) returns "A", getDetailkey(Platform.PC) returns "B", getShow(Platform.PC) returns "0", and getShow(null) throws instead of returning "0". The plain getters still return "A", "B", "1" and "0" as before.

A second case is writing. Start from a fresh entry where every field is null and call setEditurl(Platform.PC, "x"). Then pcediturl is "x" and phoneediturl is still null, so getEditurl(Platform.PHONE) returns null and getPcediturl() returns "x". This matches calling setPcediturl("x") directly, which is the point: the platform-aware setter is exactly the per-field setter for the chosen side, with no mirroring to the other side.

I considered making the pairs symmetric across the whole bean, but only these three are real phone/pc pairs. phoneimgurl and phonegreyimgurl are two phone images, not one image per client. phonetemplatekey has no pc counterpart, and workflowtemplatekey is a separate concept that nothing here ties to it. Folding those into the platform accessors would invent relations the class does not have. So the feature covers the detail key, the edit URL and the show value, and nothing else.

To keep the new code next to the fields it maps, I will place each platform-aware pair directly after the last setter of the pair it covers: after setPcdetailkey, after setPcediturl, and after setShowphone, which ends the show pair. The enum and the helper go at the top of the class body, before the fields, so readers meet the type before the methods that use it. This uses tabs to match the accessors, not the mixed spaces of the field list.

Some comments become false and must be updated. The header says the class "adds only fields and accessors to BaseBo: one getter and one setter per field, plus a toString". That now needs to mention the platform-aware accessors. The comment above the pairs should say that these accessors choose a side by platform, while keeping the statement that the sides are independent, which remains true. The toString comment says it prints all 39 fields. No field is added, so that count and the output stay the same. The remark that a new field must also be added to the concatenation does not apply here.

Callers are unaffected. The green-road screen reads getPhonetemplatekey() from the first element returned by getBusinessmodellist(), and the list response declares that list of this type. Neither depends on anything I touch. Field names, plain accessors and the toString text all stay unchanged, so every existing call compiles and returns what it returns today. Nothing about the server payload changes either, since the JSON keys are still the same 39 fields.

A test should pin down several things. For each of the three pairs, the PHONE getter must return the phone field and the PC getter the pc field, using distinct values so a swap would show. Each platform-aware setter must change only its own side, checked through the plain getters of both sides. Every new method must throw IllegalArgumentException when given a null platform. A null stored value must come back as null through the platform getter rather than being replaced. A serialisation round trip of a filled bean should still produce and accept exactly the existing keys, which confirms the new methods add no properties.

Finally, none of this touches parsing or validation. Show values, URLs and keys stay raw strings, returned as set. The change only removes the repeated phone-or-pc branch from callers and makes the choice explicit and hard to get backwards.

@@ -1,9 +1,10 @@
 /*
  * Bean for one entry in a business list, holding 39 String properties that describe a business
- * item and its task, handling, display and link details. It adds only fields and accessors to
- * BaseBo: one getter and one setter per field, plus a toString that prints every field. No value
- * is parsed, checked or converted. Every value, including receivetime, complatetime, showpc and
- * showphone, stays a string exactly as set, and any unset field is null.
+ * item and its task, handling, display and link details. It adds to BaseBo one getter and one
+ * setter per field, a toString that prints every field, and platform-aware accessors that read or
+ * write the phone or pc side of the detail key, edit URL and show pairs. No value is parsed,
+ * checked or converted. Every value, including receivetime, complatetime, showpc and showphone,
+ * stays a string exactly as set, and any unset field is null.
  */
 package com.elvavel.nantongehome.httputil;
 
@@ -11,6 +12,26 @@
  * @description: 我的业务列表返回实体类
  */
 public class BusinessmodelListBean extends BaseBo {
+	/**
+	 * The two clients that the phone and pc field pairs are kept for. Passing one of these to the
+	 * platform-aware accessors picks the matching field of a pair.
+	 */
+	public enum Platform {
+		PHONE,
+		PC
+	}
+
+	/**
+	 * Returns true for PHONE and false for PC, and rejects null so that a missing platform is not
+	 * silently read as pc.
+	 */
+	private static boolean isPhone(Platform platform) {
+		if (platform == null) {
+			throw new IllegalArgumentException("platform must not be null");
+		}
+		return platform == Platform.PHONE;
+	}
+
 	/**
 	 * No Jackson annotation appears on this class itself, unlike BindCarInfo and the count
 	 * responses.
@@ -76,7 +97,8 @@
     private String customtype;
     /**
      * The phone and pc variants (detail keys, edit URLs, show values) form independent pairs, so
-     * updating one side leaves the other unchanged.
+     * updating one side leaves the other unchanged. The accessors that take a Platform read or
+     * write exactly one side of a pair, chosen by that platform.
      */
     private String phonedetailkey;
     private String pcdetailkey;
@@ -210,6 +232,23 @@
 	public void setPcdetailkey(String pcdetailkey) {
 		this.pcdetailkey = pcdetailkey;
 	}
+	/**
+	 * Returns phonedetailkey for PHONE and pcdetailkey for PC, exactly as stored.
+	 */
+	public String getDetailkey(Platform platform) {
+		return isPhone(platform) ? phonedetailkey : pcdetailkey;
+	}
+	/**
+	 * Stores the value in phonedetailkey for PHONE or pcdetailkey for PC, leaving the other field
+	 * of the pair unchanged.
+	 */
+	public void setDetailkey(Platform platform, String detailkey) {
+		if (isPhone(platform)) {
+			this.phonedetailkey = detailkey;
+		} else {
+			this.pcdetailkey = detailkey;
+		}
+	}
 	public String getPhoneediturl() {
 		return phoneediturl;
 	}
@@ -222,6 +261,23 @@
 	public void setPcediturl(String pcediturl) {
 		this.pcediturl = pcediturl;
 	}
+	/**
+	 * Returns phoneediturl for PHONE and pcediturl for PC, exactly as stored.
+	 */
+	public String getEditurl(Platform platform) {
+		return isPhone(platform) ? phoneediturl : pcediturl;
+	}
+	/**
+	 * Stores the value in phoneediturl for PHONE or pcediturl for PC, leaving the other field of
+	 * the pair unchanged.
+	 */
+	public void setEditurl(Platform platform, String editurl) {
+		if (isPhone(platform)) {
+			this.phoneediturl = editurl;
+		} else {
+			this.pcediturl = editurl;
+		}
+	}
 	public String getShowpc() {
 		return showpc;
 	}
@@ -233,6 +289,23 @@
 	}
 	public void setShowphone(String showphone) {
 		this.showphone = showphone;
+	}
+	/**
+	 * Returns showphone for PHONE and showpc for PC, as the stored string and not interpreted.
+	 */
+	public String getShow(Platform platform) {
+		return isPhone(platform) ? showphone : showpc;
+	}
+	/**
+	 * Stores the value in showphone for PHONE or showpc for PC, leaving the other field of the
+	 * pair unchanged.
+	 */
+	public void setShow(Platform platform, String show) {
+		if (isPhone(platform)) {
+			this.showphone = show;
+		} else {
+			this.showpc = show;
+		}
 	}
 	public String getIscurrversion() {
 		return iscurrversion;
